The landing grid always has two columns, whatever the width of the window. On a phone held sideways or on a tablet the items are stretched far wider than they need to be, and fewer of them fit on screen.

The grid should use the room it has: two columns below 600dp as today, three from 600dp and six from 1200dp. The item that takes a whole row must still do so at every width, with no empty cells in the row before it. If the window changes size while the screen stays alive, the grid should follow.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 2, and the span lookup answers with another literal 2 for position 6 and with 1 for everything else. Nothing there looks at how wide the window is. In a window 960dp wide each ordinary item therefore gets roughly 480dp, and the item at position 6 gets the full 960dp. That is wasteful on a tablet or a phone held sideways, where a third column would fit easily.

The two literals are tied together without saying so. The 2 returned for position 6 means "the whole row" only because the manager also has two spans. If I raised the span count to 3 and left the lookup alone, position 6 would take two cells of three and position 7 would slide in beside it. So the lookup has to ask the layout manager for its current span count instead of repeating a number. The local variable is assigned once, so the anonymous class can capture it as it is.

The column count cannot be just any number that fits, either. Six items, positions 0 to 5, come before the full-width one. With two columns they fill three rows, with three they fill two, and with six they fill one. With four columns, positions 4 and 5 would sit alone in the second row, and the full-width item would move to the next row and leave two empty cells behind. Five has the same trouble. I therefore allow only counts that divide the full-width position evenly, and I take that position from one constant so that the lookup and the calculation cannot drift apart.

For the width I settle on a minimum of 200dp per column, with two columns as the floor whatever the width. Starting at six and stepping down, the first count that both divides six and leaves each column at least 200dp wins. A 360dp window fails at six and at three and ends at two, which is what it gets now. A 960dp window fails at six, since that needs 1200dp, skips five and four, and stops at three, so ordinary items become about 320dp wide and position 6 reports a span of 3 where it reports 2 today. The boundaries are exact: 599 gives two and 600 gives three, 1199 gives three and 1200 gives six.

An integer resource with width qualifiers would be the other obvious route. I prefer to keep the rule in code here, because the permitted counts depend on the position the lookup treats specially, and a resource file edited separately could quietly choose four. The input is screenWidthDp from the configuration, which describes the width available to the app and not the physical display, so split screen is covered too. It ignores any padding the layout may put around the grid, so real columns can come out slightly narrower than 200dp, which is acceptable for a rule of this kind.

When the activity is recreated on rotation, onCreate simply computes the count again. Whether it is recreated or handles some changes itself depends on the manifest, which still has to be checked, so I also override onConfigurationChanged and set the span count from the new configuration. That callback could arrive before the grid exists, hence the check on the field. Setting the span count makes the manager lay out again, and because the lookup reads the count live, the full-width item follows without further work.

The existing public fields keep their names and types. The generated members injector assigns eventBus and viewModel directly, and neither is affected. The class comment calls this a two-column grid, which stops being true, so it needs rewording along with the comments beside the lookup.

The calculation is a static method that takes only a width, so a plain unit test can reach it from the same package. It should pin 0, 360 and 599 to two, 600 and 1199 to three, and 1200 and anything beyond to six. A screen test at a wide configuration should check that position 6 spans the full count and that position 7 begins a new row, and then repeat this after a configuration change delivered to the living activity.

@@ -1,5 +1,7 @@
 /*
- * Landing screen with a two-column grid of items. onCreate injects dependencies, inflates the
+ * Landing screen with a grid of items: two columns in a narrow window, more where the width
+ * allows. onConfigurationChanged refits the columns when the window changes while the activity
+ * stays alive. onCreate injects dependencies, inflates the
  * layout, sets up the grid so one position takes a whole row, passes the callback emitter to the
  * view model and binds it. registerUnboundViewEvents subscribes to finish and start activity
  * events from the bus that are tied to EvLandingViewModel and forwards them to the matching
@@ -7,6 +9,7 @@
  */
 package com.brilenor.mobileapp.move;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class EvLandingActivity extends BaseActivity {
+    // The item at this position takes a whole row, however many columns there are.
+    private static final int FULL_ROW_POSITION = 6;
+    // The grid never has fewer columns than this, even in a very narrow window.
+    private static final int MIN_COLUMNS = 2;
+    // Columns beyond the minimum are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public UnboundViewEventBus eventBus;
     public GridLayoutManager gridLayoutManager;
     public RecyclerView gridRecyclerView;
@@ -50,17 +60,19 @@
         super.onCreate(bundle);
         ActivityEvLandingBinding activityEvLandingBinding = (ActivityEvLandingBinding) DataBindingUtil.setContentView(this, R.layout.activity_ev_landing);
         this.gridRecyclerView = activityEvLandingBinding.myElectricRecyclerView;
-        // Two spans per row; items take one span unless the lookup says otherwise.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // One span per column; items take one span unless the lookup says otherwise.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration().screenWidthDp));
         this.gridLayoutManager = gridLayoutManager;
-        // the item at position 6 spans both columns
+        // the item at FULL_ROW_POSITION spans all columns
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
             public int getSpanSize(int position) {
-                // Positions 0 to 5 fill three rows of two, position 6 takes the whole fourth row
-                // alone, and position 7 starts a new row.
-                if (position == 6) {
-                    return 2;
+                // The positions before it fill complete rows, it takes the next row alone, and
+                // the position after it starts a new row. The count is read on each call because
+                // it can change with the window.
+                if (position == FULL_ROW_POSITION) {
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -70,4 +82,25 @@
         this.viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         activityEvLandingBinding.setViewModel(this.viewModel);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before onCreate has built the grid.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    // Returns the largest column count that fits the width and divides FULL_ROW_POSITION evenly,
+    // so that no empty cells are left in the row before the full-width item.
+    static int columnCountFor(int screenWidthDp) {
+        int columns = FULL_ROW_POSITION;
+        while (columns > MIN_COLUMNS
+                && (FULL_ROW_POSITION % columns != 0
+                || screenWidthDp < columns * MIN_COLUMN_WIDTH_DP)) {
+            columns--;
+        }
+        return columns;
+    }
 }
